dropShadow cannot draw an even halo around a translucent widget. Its spread only pushes the shadow out to the right and downwards, so centring it takes manual offset arithmetic. The shadow is also painted underneath the composable, where it darkens any background that is not opaque. Callers should be able to choose a spread that grows equally on all four sides, and separately to keep the shadow out of the composable's own shape. An even negative spread that consumes the whole shadow should draw nothing. Both choices are opt-in, and existing calls must look exactly as they do today.

The geometry in dropShadow starts from shadowSize, which is the composable's size with spread.toPx() added once to the width and once to the height. The outline built from that size starts at the origin, and the only movement applied afterwards is the translate by offsetX and offsetY. All the extra size therefore ends up on the right and bottom edges. The comment above shadowSize says so openly, which makes this known behaviour and not an accident that I may silently correct.

The second limitation is in the drawing step. The shadow outline is filled with the paint, and nothing restricts where that fill goes. Because this happens in drawBehind, the content is painted on top, and an opaque background hides the overlap. A translucent background does not hide it, so the shadow colour tints the inside of the widget. For a halo, both limitations matter at once: the ring has to be even, and the interior has to stay clean.

Take a composable of 100 by 40 pixels at density 1, with a spread of 4 dp, offsetX at 0 and offsetY at its default of 1 dp. Today the outline is 104 by 44 and is translated by (0, 1). It covers x from 0 to 104 and y from 1 to 45. Before blur, nothing reaches past the left edge, while the right edge gets the full 4 pixels.

With the even spread, the same input gives an outline of 108 by 48, translated by (-4, -3). It covers x from -4 to 104 and y from -3 to 45. The horizontal overhang is 4 pixels on each side. Vertically it is 3 above and 5 below, which is exactly an even 4 shifted down by the 1 pixel offset. The offset keeps its meaning and simply acts on a centred outline.

A caller can already imitate this part by passing a spread of 8 dp, an offsetX of -4 dp and an offsetY of -3 dp. That works, but it hides the intent in three related numbers that must change together. The overlap with the content has no such workaround in the parameters, because neither color, blur, spread nor the offsets can cut a hole in the fill. This is why I want both choices available in the function itself.

I do not want to redefine spread for everyone. Any caller that passes a positive spread today would get a larger and shifted shadow, and I cannot assume that nobody has tuned their values to the current result. An enum named ShadowSpread, with RIGHT_AND_DOWN as the default and ALL_SIDES as the alternative, lets the call site say which geometry it means. A Boolean would also work, but its false value would not tell a reader where the spread goes.

The calculation needs two values. The outset is how far the outline reaches past the left and top edges: zero for RIGHT_AND_DOWN and spreadPx for ALL_SIDES. The growth is spreadPx plus that outset, so it is one spread in the old mode and two in the new one. Subtracting the outset from both translate arguments centres the outline. In the default mode this adds and subtracts zero, so size and position come out as before.

For the interior, I considered switching BlurMaskFilter.Blur.NORMAL to OUTER, since the mask filter is already there. It solves a different problem. OUTER leaves the inside of the shadow outline empty, and that outline is not the composable's outline once spread or an offset is involved. With a spread of 4 dp, the 4 pixel ring that should be solid would be missing. It also does nothing when blur is zero, because no mask filter is set in that case.

Erasing the interior after drawing, with a clearing blend mode, is no better. Without a separate layer it would also erase whatever the parent has already painted there. Clipping avoids both issues: the canvas is told to exclude the composable's own outline, and then the shadow is drawn as usual. ClipOp.Difference does exactly that, and Path.addOutline turns any Outline into something clipPath accepts, so rectangular, rounded and generic shapes all go through the same route.

The order of operations matters here. The clip has to be set before the translate, because the excluded region belongs to the composable and must not move with the shadow. It also has to come after save, so that the existing restore removes it again. Otherwise the content drawn later on the same canvas would lose its own interior. The comment on save and restore only speaks of the translate, so it has to mention the clip as well.

A colour example shows the effect. Assume a white page, the default shadow colour of black at 10% alpha, and a white background at 50% alpha. Well inside the shape, the shadow lowers the page to 0.9 of white, and the background then brings it to about 0.95, a visible grey. With the interior excluded, the page stays at 1.0 and the result is plain white. With an opaque background, both variants look the same inside the shape.

A negative spread needs care in the new mode, since it is taken off twice. A composable 20 pixels wide with a spread of -12 dp at density 1 would get an outline width of -4, which is meaningless to a Shape. I return early when the centred size is empty, so nothing is drawn. I limit that check to ALL_SIDES. The old mode would give a width of 8 here, and whatever it does with extreme negative values is left alone.

There are limits that I accept. A shape with fixed corner sizes keeps the same radius on the larger outline, so the ring is slightly thicker at the corners; changing that would require knowledge of the concrete shape. The clip edge may also look a little less smooth on older devices, probably depending on how their canvas handles path clips. On the source side, both parameters come last and have defaults, so existing positional and named calls still compile, although separately built binaries would need recompiling.

Tests should draw onto a bitmap with blur at zero, so that edges are exact. One case should pin the default mode at x from 0 to 104 for the example above, and another the even mode at x from -4 to 104. A third should check that every pixel inside the shape stays untouched when the content is excluded, including with a positive spread and a small negative offset, since that catches a clip applied after the translate. A last case should confirm that an over-large negative even spread leaves the canvas blank.

@@ -6,10 +6,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
@@ -82,9 +86,29 @@
 }
 
 /**
+ * Describes which edges of the shadow outline are moved by the spread of [dropShadow].
+ */
+enum class ShadowSpread {
+    /**
+     * The spread is added once to the width and once to the height. The outline keeps its top left
+     * corner, so the shadow grows only to the right and downwards.
+     */
+    RIGHT_AND_DOWN,
+
+    /**
+     * The spread is added to each of the four edges. The outline stays centred on the composable,
+     * apart from the shadow's offsets.
+     */
+    ALL_SIDES,
+}
+
+/**
  * Extension for adding a drop shadow to a composable.
  *
  * Applies a drop shadow to the composable using the specified shape, color, blur radius, and offsets.
+ *
+ * For an even halo around a translucent composable, combine [ShadowSpread.ALL_SIDES] with
+ * excludeContent and set offsetY to 0 dp.
  *
  * @param shape The shape to which the shadow is applied.
  * @param color The color of the shadow. Default is black with 10% opacity.
@@ -92,6 +116,10 @@
  * @param offsetY The Y-axis offset of the shadow. Default is 1 dp.
  * @param offsetX The X-axis offset of the shadow. Default is 0 dp.
  * @param spread The spread of the shadow. Default is 0 dp.
+ * @param spreadMode The edges that the spread moves. Default is [ShadowSpread.RIGHT_AND_DOWN]. With
+ * [ShadowSpread.ALL_SIDES], a negative spread that uses up the whole outline draws no shadow.
+ * @param excludeContent Whether to leave out the part of the shadow that lies within the
+ * composable's own shape, so it cannot show through a translucent background. Default is false.
  * @return A modified Modifier with a drop shadow applied.
  */
 fun Modifier.dropShadow(
@@ -101,19 +129,35 @@
     offsetY: Dp = 1.dp,
     offsetX: Dp = 0.dp,
     spread: Dp = 0.dp,
+    spreadMode: ShadowSpread = ShadowSpread.RIGHT_AND_DOWN,
+    excludeContent: Boolean = false,
 ) = drawBehind {
-    // Spread enlarges the outline while it still starts at the origin, so the extra size extends
-    // only right and down.
+    val spreadPx = spread.toPx()
+    // The outset is how far the outline reaches past the left and top edges. Without one the
+    // outline still starts at the origin, so the extra size extends only right and down.
+    val outset = when (spreadMode) {
+        ShadowSpread.RIGHT_AND_DOWN -> 0f
+        ShadowSpread.ALL_SIDES -> spreadPx
+    }
+    val growth = spreadPx + outset
     val shadowSize = Size(
-        width = size.width + spread.toPx(),
-        height = size.height + spread.toPx(),
+        width = size.width + growth,
+        height = size.height + growth,
     )
+
+    // A negative spread is taken off both edges of an axis here, which can leave nothing to draw.
+    if (spreadMode == ShadowSpread.ALL_SIDES && shadowSize.isEmpty()) {
+        return@drawBehind
+    }
 
     val shadowOutline = shape.createOutline(
         size = shadowSize,
         layoutDirection = layoutDirection,
         density = this,
     )
+
+    // The excluded area uses the composable's own size, not the size enlarged by the spread.
+    val excludedPath = if (excludeContent) contentPath(shape) else null
 
     val paint = Paint()
 
@@ -127,12 +171,30 @@
     }
 
     drawIntoCanvas {
-        // save and restore keep the offset translate from moving later drawing on this canvas.
+        // save and restore keep the clip and the offset translate from affecting later drawing on
+        // this canvas.
         it.save()
-        it.translate(offsetX.toPx(), offsetY.toPx())
+        if (excludedPath != null) {
+            // Clipping comes before the translate, so the excluded area stays on the composable
+            // while the shadow moves.
+            it.clipPath(excludedPath, ClipOp.Difference)
+        }
+        it.translate(offsetX.toPx() - outset, offsetY.toPx() - outset)
         it.drawOutline(shadowOutline, paint)
         it.restore()
     }
+}
+
+/**
+ * Builds the path that the given shape covers at the current drawing size.
+ */
+private fun DrawScope.contentPath(shape: Shape): Path {
+    val contentOutline = shape.createOutline(
+        size = size,
+        layoutDirection = layoutDirection,
+        density = this,
+    )
+    return Path().apply { addOutline(contentOutline) }
 }
 
 /**
